Ping checks that ask for the success rate always send three pings one second apart. On a flaky link three samples are too coarse, and on a quick health check two seconds of waiting are too long; nothing in the request can change either.

Let a request tune both, through optional entries after the timeout in its parameter list: "attempts=5" for the number of pings (1 to 10) and "interval=200" for the pause in milliseconds (0 to 10000). Reject malformed or out-of-range values with IllegalArgumentException before pinging. Requests without these entries, and RTT-only requests, must behave as today.

The success-rate path has two numbers baked into it. collectPingResults declares try_count as 3, and between attempts it calls Thread.sleep(1000). Its parameters are the host, the timeout and the result types, so whoever asks for a success rate can influence how long a single ping may take but not how many are sent or how far apart they are.

That matters because try_count is also the divisor of the result. The rate is ping_success_rate / try_count * 100 cast to long, so with three attempts the only successful outcomes are 33, 66 and 100. One lost packet moves the figure by a third, which makes any alarm threshold on it very blunt. In the other direction, a caller who only wants a quick answer still sits through two pauses of 1000 ms, whatever the timeout is.

The request already has a natural place for this. The timeout comes from the query parameter's list, and it is the first entry there, so later entries can carry the options. I prefer that to a static setting: ExecutorHelper.stopAfterFirst is a shared static flag that alters every run at once, and a second global of that sort would force one sampling policy on all hosts. Attempt count and pause belong to the individual request.

Plain positional entries, second for the count and third for the pause, would be shorter to read. The drawback is that some caller may already put something after the timeout, which has no effect on a ping today. If I took the second entry as a number, such a request could suddenly fail or send a surprising number of pings. I cannot rule that out from here, so I want entries that announce themselves: "attempts=" and "interval=" followed by a number. Anything without one of those prefixes stays ignored, and the two can appear in either order.

The reading itself goes into one helper, readOption, which takes the list, the prefix, a default and the two bounds. It starts at index 1 so the timeout is never mistaken for an option, and returns the default when no entry matches. It skips null entries, because a null after the timeout is harmless now and should not turn into a NullPointerException. If an option is given twice, the first one wins; that is a simple rule and follows from returning on the first match.

Both options need bounds. An attempt count of 0 would divide zero by zero in the rate when the stop-after-first flag is set, and would always leave the RTT result null, since no ping would ever fill it, so the minimum is 1. I cap it at 10, which gives steps of ten percent and keeps a single request from occupying its thread for very long. A negative pause would make Thread.sleep throw, so that minimum is 0, and 10000 ms is a generous ceiling. The caps are a judgement call, and they sit in named constants where they are easy to revisit.

A bad value should be refused, not quietly replaced by the default. Someone who writes "attempts=50" and receives a rate built on three pings would draw the wrong conclusion from it. The same method already answers unsupported result types with IllegalArgumentException, so I use that exception here too, with the offending entry and the permitted range in the message. Text that is not a number takes the same route, so the caller sees which option is wrong and not only the bare parse failure. Both options are read before collectPingResults is entered, so no packet goes out for a request that is going to be rejected.

Take a list holding "500" alone, with both types requested. Today that means three attempts with a 1000 ms pause after the first and after the second, and two successes give 2.0 / 3 * 100, truncated to 66. Afterwards readOption finds no matching entry, returns 3 and 1000, and the loop, the pauses and the 66 come out the same.

Now take "500", "attempts=5", "interval=200". Under the present lines the two extra entries do nothing, so the result is again three pings and two seconds of pauses. With the options honoured there are five pings and four pauses of 200 ms, 800 ms in total, and four successes give 4.0 / 5 * 100 = 80, a value that three samples could never produce.

A single attempt is a useful edge. With "attempts=1" the guard retry_count < (try_count - 1) becomes 0 < 0, so there is no pause at all, and the rate is either 100 or the failure case. An interval of 0 is also fine, since Thread.sleep accepts it and the pings simply follow one another.

The stop-after-first flag needs some care. It ends the loop after one attempt, yet the divisor stays at the full count, which is why one success reads as 33 today. I keep that rule, so a flagged run with no options still gives 33. With "attempts=4" a flagged success would read 25, which is consistent with the rule if not especially pretty. Dividing by the attempts actually made would be a different decision and would alter results for requests that use no options, so I leave it out. The flagged run also still waits once before stopping, now for the requested interval, unless only one attempt is asked for.

A request for PACKET_RTT alone takes one ping, so neither a count nor a pause means anything there. I read the options only in the branch that handles both types or the success rate alone. A stray or even malformed option on an RTT-only request therefore changes nothing. Elsewhere in the program, Simulator compares values with PING_TIMEOUT and uses PACKET_RTT as a type id; both constants keep their names and meaning.

Several comments quote the fixed numbers: the file header says three times, the pause is described as 1000 ms and not after the third, and the rate examples divide by 3. They would become misleading once the count varies, so they need rewording along with the code. The two prefixes are public constants, so that callers inside the program can build entries without copying the strings; the defaults and limits stay private.

Tests should pin down the defaults first: a list with only the timeout, and one with an unrelated extra entry, both give three attempts. Then "attempts=5" with four successes giving 80, "attempts=1" completing without a pause, and the options in reverse order. For rejection, "attempts=0", "attempts=11", "interval=-1" and "attempts=x" should each raise IllegalArgumentException with no ping sent, while an RTT-only request carrying "attempts=x" still returns its value. JPing.getRtt is a static call, so counting pings probably needs some stand-in for it or a reachable local host.

@@ -2,7 +2,9 @@
  * Measures a host's round-trip time and ping success rate through JPing.getRtt. startExecuting
  * reads the host, a timeout and the requested result types. A request for PACKET_RTT alone takes
  * one ping, or canned Simulator data in test mode. Any other accepted combination goes to
- * collectPingResults, which pings up to three times and reports both types. The static block
+ * collectPingResults, which pings up to three times, one second apart, and reports both types.
+ * Optional "attempts=" and "interval=" entries after the timeout in the parameter list change that
+ * number and that pause for the one request. The static block
  * resolves the type ids by name once, at class load. The shared static flag
  * ExecutorHelper.stopAfterFirst ends the retry loop after one attempt and changes how failures are
  * labelled.
@@ -17,6 +19,7 @@
 import com.bratavik.server.util.ServerBundle;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.logging.Logger;
@@ -36,6 +39,30 @@
      */
     public static final long PING_TIMEOUT = ServerBundle.getParsedMessage("PING_TIMEOUT");
     
+    /**
+     * Prefix of the optional parameter-list entry that sets how many pings a success-rate request
+     * sends, for example "attempts=5". It may stand anywhere after the timeout.
+     */
+    public static final String ATTEMPTS_OPTION = "attempts=";
+
+    /**
+     * Prefix of the optional parameter-list entry that sets the pause between two of those pings
+     * in milliseconds, for example "interval=200". It may stand anywhere after the timeout.
+     */
+    public static final String INTERVAL_OPTION = "interval=";
+
+    /** Number of pings when the request does not set one. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Largest number of pings a request may ask for. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** Pause between pings in milliseconds when the request does not set one. */
+    private static final int DEFAULT_INTERVAL = 1000;
+
+    /** Longest pause between pings, in milliseconds, a request may ask for. */
+    private static final int MAX_INTERVAL = 10000;
+
     // Result type ids, looked up in the static block below.
     public static int PACKET_RTT            = 0;
     public static int PACKET_SUCCESS_RATE   = 0;
@@ -97,7 +124,13 @@
                 }
             } else {
                 // Reached when both types, or the success rate alone, are requested.
-                return collectPingResults(host, timeout, resultTypes);
+                // The options are read before the first ping, so a bad one is refused without
+                // sending anything. A request for PACKET_RTT alone never looks at them.
+                List params     = queryParam.getList();
+                int attempts    = readOption(params, ATTEMPTS_OPTION, DEFAULT_ATTEMPTS, 1, MAX_ATTEMPTS);
+                int interval    = readOption(params, INTERVAL_OPTION, DEFAULT_INTERVAL, 0, MAX_INTERVAL);
+
+                return collectPingResults(host, timeout, attempts, interval, resultTypes);
             }
         } else {
             throw new IllegalArgumentException("No such all result types " + resultTypes + " on ping");
@@ -105,9 +138,68 @@
     }
 
     /**
-     * Pings the host up to three times and builds the RTT and success rate results.
-     */
-    private ResultValue[] collectPingResults(String host, int timeout, int[] resultTypes) {
+     * Reads an optional numeric setting from the entries that follow the timeout. Entries without
+     * the prefix are ignored; if several carry it, the first one counts.
+     * 
+     * @param params - parameter list of the request, timeout first
+     * @param prefix - text the entry starts with, the number follows it
+     * @param defaultValue - value used when no entry has the prefix
+     * @param min - smallest accepted value
+     * @param max - largest accepted value
+     * @return int - the requested value, or defaultValue
+     * @throws IllegalArgumentException if the value is not a number or is out of range
+     */
+    private int readOption(List params, String prefix, int defaultValue, int min, int max) {
+
+        // Index 0 is the timeout.
+        for (int i = 1; i < params.size(); i++) {
+
+            Object entry = params.get(i);
+
+            if (entry == null) {
+
+                continue;
+            }
+
+            String text = entry.toString().trim();
+
+            if (!text.startsWith(prefix)) {
+
+                continue;
+            }
+
+            int value;
+
+            try {
+
+                value = Integer.parseInt(text.substring(prefix.length()).trim());
+            } catch (NumberFormatException e) {
+
+                throw new IllegalArgumentException("Not a number in ping option " + text);
+            }
+
+            if (value < min || value > max) {
+
+                throw new IllegalArgumentException("Ping option " + text + " is not between " + min + " and " + max);
+            }
+
+            return value;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Pings the host up to try_count times and builds the RTT and success rate results.
+     * 
+     * @param host - host
+     * @param timeout - timeout of each ping
+     * @param try_count - number of attempts, at least 1
+     * @param interval - pause between two attempts in milliseconds
+     * @param resultTypes - requested result types
+     * @return ResultValue[] - results for the requested types
+     */
+    private ResultValue[] collectPingResults(String host, int timeout, int try_count, int interval, int[] resultTypes) {
 
         // Read once per call; when set, the loop stops after its first attempt.
         boolean isDepSchedule = ExecutorHelper.stopAfterFirst;
@@ -118,10 +210,9 @@
         ResultValue resulted_rtt_value = null;
         Map result_map = new HashMap();
 
+        // try_count keeps its full value even when the loop breaks early, so with the default of 3
+        // a single successful attempt still gives 1 / 3 * 100 = 33.
         int retry_count = 0;
-        // try_count stays 3 even when the loop breaks early, so a single successful attempt still
-        // gives 1 / 3 * 100 = 33.
-        int try_count = 3;
 
         while (retry_count < try_count) {
                 
@@ -132,14 +223,14 @@
 
                 ping_success_rate++;
             }
-            // Sleeps 1000 ms between attempts but not after the third. The sleep comes before the
-            // flag check, so a flagged run still waits once. An interrupt is swallowed and the
-            // next attempt proceeds.
+            // Sleeps for the interval between attempts but not after the last one. The sleep comes
+            // before the flag check, so a flagged run still waits once unless only one attempt was
+            // requested. An interrupt is swallowed and the next attempt proceeds.
             if (retry_count < (try_count - 1)) {
 
                 try {
 
-                    Thread.sleep(1000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                 }
             }
@@ -150,7 +241,7 @@
         result_map.put(new Integer(PACKET_RTT), resulted_rtt_value);
 
         // With zero successes the rate is an error carrying PING_TIMEOUT, but when the flag is set
-        // it is replaced by state "N" with value 0 / 3 * 100 = 0.
+        // it is replaced by state "N" with value 0 / try_count * 100 = 0.
         if (ping_success_rate == 0) {
 
             result_map.put(new Integer(PACKET_SUCCESS_RATE), QueryFactory.createResultValueObject(PACKET_SUCCESS_RATE, "E", PING_TIMEOUT));
@@ -158,7 +249,7 @@
             if(isDepSchedule) result_map.put(new Integer(PACKET_SUCCESS_RATE), QueryFactory.createResultValueObject(PACKET_SUCCESS_RATE, "N", (long) (ping_success_rate / try_count * 100)));
         } else {
 
-            // For example, 2 successes give 2.0 / 3 * 100 = 66.67, which the long cast truncates
+            // For example, 2 successes in 3 give 2.0 / 3 * 100 = 66.67, which the long cast truncates
             // to 66.
             result_map.put(new Integer(PACKET_SUCCESS_RATE), QueryFactory.createResultValueObject(PACKET_SUCCESS_RATE, "N", (long) (ping_success_rate / try_count * 100)));
         }
